Deleting, clearing or reading messages by room works for one room id at a time, while messages can already be deleted, saved and updated as whole lists. Code handling several selected rooms has to write its own loop and decide how to combine the results. Please let callers delete, clear and fetch messages for a list of room ids in one call. A room listed twice should be handled once. One room failing to delete must not stop the others, but the overall result should show it. Fetched messages must stay grouped by room, in list order. Existing implementations must keep compiling.

The three room-level operations in this interface, deleteByRoom, clearRoom and findByRoom, each take a single int roomId. On the message side there is a bulk form next to them: updateReadStatusAll takes a whole list of MessageVo and applies one status to it. The class comment even says that bulk methods accept lists of MessageVo, which leaves rooms out. Anyone who wants to act on several rooms has to loop by hand, and each such loop makes its own choices about failures and repeated ids.

The awkward part is the boolean from deleteByRoom. A hand-written loop can easily return on the first false, which leaves later rooms untouched, or keep only the last value, which hides an earlier failure. I want one answer fixed in the interface: every room is attempted, and the combined result is true only if none of them reports false. An empty list therefore gives true, since nothing failed. That needs to be stated in the comment, because a caller could reasonably guess the other way.

SqliteMessageDao implements this interface, so three new abstract methods would stop it compiling until it gained matching bodies. I make deleteByRooms, clearRooms and findByRooms default methods that delegate to the single-room ones. They add no storage logic, and an implementation that can do better with one statement is free to override them. This relies on a Java 8 or later language level, which is probably what the build uses but should be checked first.

Delegation also settles what an id means. In SqliteMessageDao the parameter of findByRoom is called category and that of deleteByRoom is called sessionId, so the naming there does not match the interface. I do not try to interpret that. Each id goes straight through to the single-room method, and the list form means exactly what a series of single calls means for that implementation.

Repeated ids matter more than they first appear to. Take the list 4, 7, 4 and suppose that deleteByRoom gives true for a room that still has messages and false for one that has none left, which is plausible though the interface does not spell it out. With only the single-room method, a plain loop calls it for 4, 7 and 4 again, and the last call turns the combined result false even though both rooms were emptied. Passing the list through a LinkedHashSet first gives two calls, 4 then 7, and the result is true. If room 7 itself returns false, the result is false, and with the order 7, 4 room 4 is still deleted.

For reading, I considered one flat list of messages, but that would make the caller work out again which room each message came from. A map from room id to the list that findByRoom returns keeps that link, and the interface already returns maps keyed by Integer elsewhere. A LinkedHashMap keeps the order of the input, so 9, 2, 9 yields the keys 9 and 2 in that order, with one findByRoom call each. Whatever findByRoom returns for a room is stored as it is, so a room with an empty list still has its key.

There are limits I accept. The defaults run room by room and open no transaction of their own, so an exception from one room leaves the earlier ones already deleted or cleared. Only a false return is carried past, not a thrown error. The single-room methods keep their signatures, so current callers are unaffected. The sentence in the class comment about bulk methods has to mention room ids too, otherwise it becomes misleading.

A test can use a small stub that records calls. It should pin down that a false in the middle of the list does not prevent later deletions and does make the result false, that an empty list returns true without any call, that repeats lead to one call per room for all three operations, and that the fetched map iterates in list order.

@@ -4,14 +4,17 @@
 import com.quavivik.ralnotor.model.business.MessageVo;
 import com.quavivik.ralnotor.model.business.RecallInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Declares message storage operations. Most queries take an int type and a message or room id,
  * then narrow the match with a sequence number, status or timestamp. Bulk methods accept lists of
- * MessageVo. Read and send states use the MessageVo.READSTATUS and MessageVo.SENDSTATUS enums
- * rather than raw ints. Several queries return maps keyed by Integer, Long or String.
+ * MessageVo, or lists of room ids where whole rooms are handled. Read and send states use the
+ * MessageVo.READSTATUS and MessageVo.SENDSTATUS enums rather than raw ints. Several queries return
+ * maps keyed by Integer, Long or String.
  */
 public interface MessageDao {
 
@@ -32,6 +35,20 @@
 
     boolean deleteByRoom(int roomId);
 
+    /**
+     * Calls deleteByRoom once for each distinct id, in list order. A false result for one room does
+     * not stop the rest. Returns true only if no room reported false, so an empty list gives true.
+     */
+    default boolean deleteByRooms(List<Integer> roomIds) {
+        boolean allDeleted = true;
+        for (int roomId : new LinkedHashSet<>(roomIds)) {
+            if (!deleteByRoom(roomId)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     boolean deleteByKey(int type, int roomId, long timestamp);
 
     /**
@@ -43,6 +60,15 @@
     boolean exists(MessageVo vo);
 
     void clearRoom(int roomId);
+
+    /**
+     * Calls clearRoom once for each distinct id, in list order.
+     */
+    default void clearRooms(List<Integer> roomIds) {
+        for (int roomId : new LinkedHashSet<>(roomIds)) {
+            clearRoom(roomId);
+        }
+    }
 
     /**
      * Counts within one type and room, filtered by sequence number and status; the result is a
@@ -66,6 +92,17 @@
     void updateSendStatus(MessageVo.SENDSTATUS status, int msgId);
 
     List<MessageVo> findByRoom(int roomId);
+
+    /**
+     * Maps each distinct room id to what findByRoom returns for it. The map iterates in list order.
+     */
+    default Map<Integer, List<MessageVo>> findByRooms(List<Integer> roomIds) {
+        Map<Integer, List<MessageVo>> messagesByRoom = new LinkedHashMap<>();
+        for (int roomId : new LinkedHashSet<>(roomIds)) {
+            messagesByRoom.put(roomId, findByRoom(roomId));
+        }
+        return messagesByRoom;
+    }
 
     /**
      * findMinSeq and findMaxSeq both return long sequence values, but take different parameters.
